A page view is currently lost for more trackers than it needs to be. If one page view tracker throws, every tracker after it misses that page view. If the stored tracking user info cannot be read, no tracker gets the page view at all, although a default user info is already used when nothing is stored.

A failing tracker should cost only itself the page view, and an unreadable store should be treated like an empty one. Failures should still be printed and never reach the caller. Otherwise, analytics numbers drift apart between trackers for reasons unrelated to user behaviour.

trackPageView launches a coroutine and puts the whole job inside a single try: it reads the first value from userInfoDataStore.trackingUserInfo, enriches the page view, and loops over getPageViewTrackers(). The only catch sits around all three steps, so any throwable from any of them leaves the block. It is printed and swallowed, and whatever had not happened yet never happens. That keeps the app alive, but the catch is far coarser than the work it guards.

The loop is the clearest case. Suppose three page view trackers A, B and C are registered in that order and B throws an IllegalStateException. Today A gets the enriched item, B fails, control jumps to the outer catch, and C is never called. The printed trace names B's problem and says nothing of C's missing page view. Whether C misses out depends purely on its position behind B, which is nothing a tracker should have to care about. With a catch around each call, A and C both get the item and B's trace is still printed once.

The read is the second case. The elvis operator already decides what to do when the store has no user info: use TrackingUserInfo(). But if first() throws, for instance an IOException from the underlying storage, or a NoSuchElementException because the flow completes without emitting, that fallback is never reached and nobody gets the page view. With the read in its own try that yields null on failure, the same elvis applies, and enrichPageView is called with the page view and TrackingUserInfo(), then every tracker is called. The price is that a user with stored info may be reported with default info for that one view. I accept that, because it matches how an empty store is treated and the alternative is no record at all.

I do not extend this to enrichment. If enrichPageView throws there is no enriched item, and handing trackers the raw pageView would break the rule, stated right there, that they never see it. So that failure still goes to the outer catch and the page view is dropped for everyone, with a trace. The outer catch therefore stays, with its comment narrowed to what can still arrive there.

Catching Throwable inside a coroutine needs care, because cancellation is also an exception. If the scope is cancelled while first() is suspended, a naive inner catch would turn that into null and go on to track a page view in a cancelled coroutine. Today cancellation at that point ends the work. Calling ensureActive() first in each inner catch preserves this: in a cancelled coroutine it throws, and the outer catch prints and swallows it, just as it does now. One small consequence is that a tracker's own failure in an already cancelled coroutine is replaced in the output by the cancellation.

I considered rethrowing every CancellationException instead. That would be wrong for the loop: a tracker may throw one of its own, say from a timeout or a cancelled future it waits on, while our coroutine is perfectly active. Rethrowing would again cost the later trackers their page view. Asking whether this coroutine is still active separates the two situations properly. It needs only one import from the coroutines library that is already in use.

For callers nothing changes in shape. The signature stays, the call still returns at once, and no failure reaches them. When nothing throws, the store is read once, the same enriched object goes to every tracker, and the order is that of the list. I also bring the function's KDoc and the description at the top in line, since a reader should learn there that page views tolerate a throwing tracker.

Tests should pin down four things: with a throwing tracker in the middle, the ones before and after it each receive the item exactly once; with a store flow that throws, the enricher receives a default TrackingUserInfo and all trackers are called; with a throwing enricher, no tracker is called and nothing escapes; and with a scope cancelled while the store has not emitted, no tracker is called. A tracker throwing its own CancellationException in an active scope deserves a case too, as it is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * every event sent to any of them. syncUserInfo is a long-running collector: it turns
  * whoAmI4Droid.products into TrackingUserInfo and saves it to userInfoDataStore. trackPageView
  * reads that store, enriches the page view through pageViewEnricher, and hands the result to the
- * PageViewTracker implementations on mainCoroutineScope.
+ * PageViewTracker implementations on mainCoroutineScope. A PageViewTracker that throws does not
+ * keep the page view from the others, and an unreadable store counts as an empty one.
  */
 package app.tracking
 
@@ -20,6 +21,7 @@
 import app.video.scope.DispatcherProvider
 import de.eltetro.natives.elsie.model.CommentsSortingOption
 import de.eltetro.natives.elsie.model.widget.teasers.TrackingEvent
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -873,27 +875,45 @@
 
     /**
      * The launched Job is discarded, so trackPageView returns at once and no failure reaches the
-     * caller.
+     * caller. If the stored user info cannot be read, the page view goes out with a default
+     * TrackingUserInfo(). A tracker that throws does not keep the page view from the trackers
+     * after it. Only a failed enrichment or a cancelled coroutine can stop the whole delivery.
      */
     @SuppressLint("CheckResult")
     fun trackPageView(pageView: ScreenTrackingParams) {
         // Each call starts its own coroutine on mainDispatcher within mainCoroutineScope.
         mainCoroutineScope.launch(dispatcherProvider.mainDispatcher) {
             try {
-                // first() suspends until the store emits once, then stops collecting. If that
-                // first value is null, a default TrackingUserInfo() is used instead.
-                val userInfo = userInfoDataStore.trackingUserInfo.first() ?: TrackingUserInfo()
+                // first() suspends until the store emits once, then stops collecting. A failed
+                // read must not cost the page view, so it counts as no stored value.
+                val storedUserInfo = try {
+                    userInfoDataStore.trackingUserInfo.first()
+                } catch (throwable: Throwable) {
+                    // In a cancelled coroutine this throws, so cancellation still ends the work.
+                    ensureActive()
+                    throwable.printStackTrace()
+                    null
+                }
+
+                // Without a stored value, a default TrackingUserInfo() is used instead.
+                val userInfo = storedUserInfo ?: TrackingUserInfo()
 
                 // Trackers see only the enriched item, never the raw pageView.
                 var enrichedItem = pageViewEnricher.enrichPageView(pageView, userInfo)
 
-                // Every PageViewTracker receives the same enriched object.
+                // Every PageViewTracker receives the same enriched object. Each call has its own
+                // catch, so a tracker that throws loses this page view only for itself.
                 getPageViewTrackers().forEach { tracker ->
-                    tracker.trackPageView(enrichedItem)
+                    try {
+                        tracker.trackPageView(enrichedItem)
+                    } catch (throwable: Throwable) {
+                        ensureActive()
+                        throwable.printStackTrace()
+                    }
                 }
             } catch (throwable: Throwable) {
-                // Any throwable from reading, enriching or tracking is printed and swallowed.
-                // Trackers after a failing one are skipped for this page view.
+                // A failed enrichment ends up here, and so does cancellation. Both are printed
+                // and swallowed. Without an enriched item, no tracker gets this page view.
                 throwable.printStackTrace()
             }
         }
